A memo row binding is only a bag of six views today. Any code that shows or hides the deletion check box, fills in the memo, or flips the check has to change each view by hand. That includes remembering that the check box layout and its tap area must be shown or hidden together. A row can easily end up showing one without the other, or toggling a check box that is hidden.

I want the row binding itself to know whether it is in delete mode and to keep its views consistent with that. It should also be able to fill itself from a memo in one step, and to flip its check the way a tap on the check box area should. Existing callers that use the view fields directly must keep working.

The abstract binding takes the six row views in its constructor and stores them in public final fields. Apart from that it only offers the inflate and bind factories, which all go through R.layout.memo_list_row. It has no behaviour of its own. The adapter reaches into the fields for everything. It sets the visibility of checkBoxTapArea and checkBoxLayout one after the other, sets the two texts, sets the checked state, and installs a click listener on the tap area that flips the check box. The rules of the row therefore live in the adapter and nowhere else.

The weak spot is that "delete mode" is one idea spread over two views. The check box sits inside checkBoxLayout, and the tap area is a separate FrameLayout that the user actually hits. If only one of them is made visible, the row shows a check box that cannot be tapped, or it has an invisible area that swallows taps. Nothing in the binding records which mode the row is in, so the tap handler cannot tell whether a toggle makes sense. A hidden check box can be flipped just as easily as a visible one.

The wanted shape is a small set of row-level operations on the binding itself. Turning delete mode on or off sets both views to the same visibility, VISIBLE or GONE, and remembers the mode. Asking for the mode returns what was set. Toggling flips the check box only in delete mode and reports the new state. A fill operation takes the memo text and last update date as CharSequence, so the String values the adapter has today fit, and a null just clears the view as TextView does. One combined call fills the texts, sets the mode and sets the check, which is what a view holder needs when a recycled row is bound to a new memo.

I considered making these abstract, the way generated bindings declare variable setters, and letting the concrete MemoListRowBinding implement them. That would break the existing subclass until it is changed too. It also gains nothing, because every rule here can be expressed against the six fields the base class already owns. Concrete methods in the base class keep MemoListRowBinding untouched, and the construction in the layout test keeps compiling.

I also thought about wiring the tap area to the toggle inside the constructor. That would change behaviour for everyone at once, and the adapter already sets its own click listener on checkBoxTapArea, which would silently replace it anyway. Instead I offer a separate opt-in method that installs a listener calling the toggle. Callers that keep their own listener see no difference.

The remembered mode needs a starting value. The binding is built around views that were just inflated, so the honest initial value is whatever the layout shows. The constructor reads checkBoxLayout.getVisibility() == View.VISIBLE. If memo_list_row declares the check box area as gone, the row starts outside delete mode. If it declares it visible, the row starts inside. The field is private and plain. It lives in the base class because both the toggle and isDeleteMode consult it.

Leaving delete mode does not uncheck the box. The adapter's checked-change listener writes the state back into its list of memo choices by position. Clearing the check as a side effect of hiding it would change that list behind the caller's back. The combined bind does set the check, but only to deleteMode && checked, so a row shown outside delete mode never reports itself as chosen. As with checkBox.setChecked, a listener already on the check box hears that change. The adapter already sets its listener before setting the check, so this matches what it does today.

Some concrete values. With the row in delete mode and the box unchecked, toggling checks it and returns true, and toggling again returns false. After setDeleteMode(false), both checkBoxLayout and checkBoxTapArea are GONE and isDeleteMode returns false. A toggle then leaves the check box exactly as it was and returns false. Under the present code the same hidden box would flip whenever the tap listener ran. Calling the combined bind with "buy milk", "2024/01/01", false and true shows both texts, hides the check area and leaves the box unchecked.

The only other thing to change is the documentation. The file header says which views the binding holds and how the factories resolve. That stays true, but it should now mention the row helpers. The class comment should say what delete mode means for the views. No existing field, constructor parameter or factory changes, so the adapter's direct field use and the subclass stay valid.

A test should pin down several things. After setDeleteMode(true) both area views are VISIBLE, and after setDeleteMode(false) both are GONE. Toggling outside delete mode neither changes the check box nor returns true. The combined bind fills memoText and lastUpdateDate with the given values and never leaves the box checked when the mode is off. The initial mode follows the visibility that checkBoxLayout has when the binding is constructed. This can be built with the same MemoListRowBinding construction the layout test already uses.

@@ -2,7 +2,9 @@
  * Abstract binding for memo_list_row that holds six row views in public final fields, which the
  * concrete MemoListRowBinding fills from its mapped views. Every static inflate overload ends in
  * inflateInternal with R.layout.memo_list_row. Both bind overloads end in the base bind with that
- * layout. The shorter overloads pass DataBindingUtil's default component.
+ * layout. The shorter overloads pass DataBindingUtil's default component. Besides the views, the
+ * binding offers row helpers that switch delete mode, fill the row from a memo and flip the
+ * check, so the two check box views never disagree.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 /**
  * A row of the memo list: the memo text and its last update, and the check box used when
  * deleting memos.
+ *
+ * <p>In delete mode the check box layout and its tap area are both visible; outside it both are
+ * gone and the check box cannot be toggled through the row helpers.
  */
 public abstract class MemoItemBinding extends ViewDataBinding {
     @NonNull
@@ -39,6 +44,11 @@
     public final android.widget.TextView memoText;
 
     /**
+     * Whether the row currently shows its check box for choosing memos to delete.
+     */
+    private boolean deleteMode;
+
+    /**
      * _localFieldCount goes straight to ViewDataBinding. The views are assigned by position in
      * this parameter order, which the subclass follows when it passes its mapped slots.
      */
@@ -56,6 +66,43 @@
         this.lastUpdateDate = lastUpdateDate;
         this.memoItem = memoItem;
         this.memoText = memoText;
+        // A row starts in delete mode exactly when its layout already shows the check box area.
+        this.deleteMode = checkBoxLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check box area. Both checkBoxLayout and checkBoxTapArea get the same
+     * visibility. The checked state is left as it is.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        int visibility = deleteMode ? View.VISIBLE : View.GONE;
+        checkBoxLayout.setVisibility(visibility);
+        checkBoxTapArea.setVisibility(visibility);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Flips the check box, as a tap on checkBoxTapArea should. Outside delete mode the check box
+     * is hidden, so nothing changes and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!deleteMode) {
+            return false;
+        }
+        checkBox.toggle();
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Makes a tap on checkBoxTapArea flip the check box. This replaces any click listener
+     * already set on the tap area.
+     */
+    public void useTapAreaToToggle() {
+        checkBoxTapArea.setOnClickListener(v -> toggleChecked());
     }
 
     @NonNull
@@ -92,4 +139,22 @@
         // to this type.
         return (MemoItemBinding)bind(bindingComponent, view, R.layout.memo_list_row);
     }
+
+    /**
+     * Shows a memo's text and last update in the row. A null value clears the matching view.
+     */
+    public void setMemoContent(@Nullable CharSequence text, @Nullable CharSequence lastUpdate) {
+        memoText.setText(text);
+        lastUpdateDate.setText(lastUpdate);
+    }
+
+    /**
+     * Fills a row, possibly a recycled one, for one memo. The check is only kept in delete mode.
+     * As with checkBox.setChecked, a listener already on the check box hears the change.
+     */
+    public void bindRow(@Nullable CharSequence text, @Nullable CharSequence lastUpdate, boolean deleteMode, boolean checked) {
+        setMemoContent(text, lastUpdate);
+        setDeleteMode(deleteMode);
+        checkBox.setChecked(deleteMode && checked);
+    }
 }
